Rows in the ordered goods list can show details left over from another product: a hand-inch label when the new value is not a whole number, and colour and type text when it has no spec values. Each row should show only its own product's details, so customers don't misread an order.

A goods row is bound again and again for different products, since the list's views are probably recycled, so every field has to be settled on each bind. Two parts of the binding do not do that. For the hand-inch label, visibility is decided after Integer.parseInt succeeds or when the value is empty; if parsing throws, the catch block calls only fillInStackTrace and the label stays as the previous product left it. The spec fields are written only inside the condition that spec values exist, with nothing handling the opposite case.

Take a row that showed handinch "18" and is then bound to "15.5". Today the first bind shows 手寸18#, the second throws inside the try, and 手寸18# remains on a product it does not belong to. With the label hidden before the value is examined, the second bind leaves it hidden. Likewise, a row that showed colour "C" and type "AB" keeps both when its next product has an empty spec list; clearing the two fields first leaves them blank.

I prefer resetting up front to adding a hide call in the catch block. The label already has two separate hide branches, and a third would repeat the same decision once more. Starting hidden and revealing only for a positive number makes both branches unnecessary and covers the exception path too. Showing "15.5" as a label would be a different display rule: the present check accepts whole numbers only, and I keep that. The same reset-first shape suits the spec fields, whose splitting logic does not need to change.

The results for "15", "0" and an empty handinch stay the same. One visible difference is that a fresh row without spec values now gets empty text in place of whatever default the layout gives, which I should check but expect to be harmless. A test should bind one holder twice, "18" then "15.5", and a product with specs followed by one without, asserting that the label is hidden and both spec fields are empty.

@@ -41,26 +41,26 @@
                         .build());
         helper.setText(R.id.txtGoodsName, item.getName());
         // The label appears only for a positive whole number: "15" gives "手寸15#" and "0" hides it.
-        // A non-numeric value such as "15.5" throws, the exception is caught below, and the
-        // visibility is left as it was.
+        // A row view is reused for other products, so the label is hidden first. That also covers
+        // an empty value and a non-numeric one such as "15.5", which throws and is caught below.
+        helper.setVisible(R.id.txtHandInch, false);
         if (!TextUtils.isEmpty(item.getHandinch())) {
             try {
                 if (Integer.parseInt(item.getHandinch()) > 0) {
                     helper.setText(R.id.txtHandInch, "手寸" + item.getHandinch() + "#");
                     helper.setVisible(R.id.txtHandInch, true);
-                } else {
-                    helper.setVisible(R.id.txtHandInch, false);
                 }
             } catch (Exception e) {
                 e.fillInStackTrace();
             }
-
-        } else {
-            helper.setVisible(R.id.txtHandInch, false);
         }
 
         // The last spec value goes to txtGoodsColor. Every other value is joined with no separator
         // into txtGoodsType, so ["A", "B", "C"] gives color "C" and type "AB".
+        // Both fields are cleared first, so a product without spec values does not keep the text of
+        // the product that used the row before it.
+        helper.setText(R.id.txtGoodsColor, "");
+        helper.setText(R.id.txtGoodsType, "");
         if (item.getSpec_desc() != null && !item.getSpec_desc().getSpec_value().isEmpty()) {
             helper.setText(R.id.txtGoodsColor, item.getSpec_desc().getSpec_value().get(item.getSpec_desc().getSpec_value().size() - 1));
             StringBuffer mStringBuffer = new StringBuffer();
